While a BASIC hover is being prepared, the browser is hidden and nothing takes its place, so the user looks at an empty box and cannot tell a slow server from a broken hover. The hover should say in words that it is connecting, then that it is loading the page. If either stage takes longer than ten seconds, it should say that the server is slow and that it is still waiting. A slow server must still get its page shown in the end, and the texts must disappear once the page appears or the wait is abandoned.

In the BASIC case the control calls browser.setVisible(false), attaches its progress listener and then works through several page loads. The browser becomes visible again only in the last branch of the listener, or when removeActiveProgressListener stops the sequence. In between, the composite holding the browser has no other child, so the hover is a bare rectangle for as long as the server takes.

The cause is structural. createContent puts a single browser into a GridLayout with zero margins, and hiding that browser leaves its cell empty. Hiding it is right, because the intermediate pages are not what the user asked for. What is missing is something to show in its place, and some sign that the wait has become unusually long.

I want a text control that occupies the same area as the browser, with exactly one of the two showing. StackLayout does precisely that: it gives every child the full client area and makes only topControl visible. Its margins are zero by default, so the browser still fills the hover as it does with the present grid settings.

The grid could also do it, by adding a second child and toggling the exclude flag of its layout data. I don't like that, because an excluded child is skipped by the layout and keeps whatever bounds it had. The hidden browser should have its final size while the page loads, or the page may be laid out for the wrong width and reflow when it appears. With the stack, both children always get the same bounds.

From then on visibility must go through the layout alone. If some code still called browser.setVisible directly, the next layout pass, for instance on a resize, would set visibility from topControl and undo it. So the two places that show the browser and the one that hides it all have to change together. A small helper that takes a text, or null for the browser, keeps the label, topControl and the layout call in step.

For the label I choose CLabel, which comes from the same SWT package as StackLayout and centres its text vertically as well as horizontally, which suits a box that may be tall. It gets the system info colours, which match a tooltip. StackLayout computes its preferred size from all children, hidden ones included, so a leftover message could widen a later hover that shows ordinary content. The helper therefore empties the label whenever the browser comes to the front.

The wait has two stages the user can understand: reaching the server, and loading the hover page itself. The first starts where the browser is hidden today. The second starts just before setUrl(hoverPath). I don't want a text for every internal load, because reloading the server page means nothing to the reader. The texts are "Connecting to the server..." and "Loading the page...". I leave them without the NON-NLS marker, since they are meant for users and are candidates for translation.

For the long wait, Display.timerExec fits: it runs on the UI thread, needs no extra thread, and scheduling the same Runnable again moves its due time instead of adding a second timer. Passing a negative delay cancels it. That is why the notice has to be one Runnable held in a field and not a fresh anonymous object per stage. The field initialiser runs before the constructor body calls create(), so the object exists by the time any content is built.

When the timer fires, I could abandon the sequence and report a failure. That would take something away: a server that needs twenty seconds does get its page shown today, and it must keep doing so. The notice therefore only changes the text to "The server is slow to respond. Still waiting..." and leaves the listener attached. If the next load completes, the sequence carries on, and the second stage replaces the notice with its own text.

Take information with server URL S and hover path P, where S needs 4 seconds in all and P needs 12. Today the user sees an empty box for 16 seconds and then P. With the change, the connecting text shows from 0 to 4 seconds. At 4 seconds the loading text appears and the timer restarts for 10000 milliseconds, so the notice comes at 14 seconds and P replaces it at 16. Without the restart the notice would come at 10 seconds, only 6 seconds into the second stage, and blame a stage that is not yet late. If S needs 1 second and P needs 2, the notice never shows: the user reads two short texts and has P after 3 seconds.

The end of the sequence needs care. The last branch currently shows the browser and detaches the listener by itself, but leaves activeProgressListener pointing at the finished listener. With a timer around, that would matter: an uncancelled notice would still find a non-null field and cover a finished page with the slow text. Routing the last branch through removeActiveProgressListener detaches the listener, cancels the timer, brings the browser forward and clears the field. At that point the field holds the very listener that is running, so the effect on the listener is the same as today's direct removal.

Disposal is the other edge. If the control is disposed in the middle of a sequence, the timer may still be pending, and its Runnable would touch dead widgets. It therefore checks both that a sequence is active and that the browser is not disposed before doing anything, and at worst it lingers for the rest of its ten seconds. Hiding the control or passing new information probably goes through removeActiveProgressListener already, in which case both cases cancel the notice without further work.

The constructors keep their signatures, and the creator that passes a parent and true still compiles and gets the same kind of control. Plain URLs and HTML text never start a stage, so for them the browser is topControl from the beginning and the label stays empty. The popup shell keeps its own GridLayout, so the grid imports remain in use. One thing to check by hand on each platform is that a browser hidden by the layout still reports completed loads. I expect so, because the layout hides it with the same setVisible call the code uses now.

A test needs a Display and a way to drive completed events. It should pin down that the connecting text is in front right after BASIC information is set, that the loading text follows when the hover path is requested, and that the browser is in front with an empty label once the last load completes. It should also let the delay pass, expect the slow text, then complete the loads and expect the page to appear all the same. Finally, stopping or disposing the control in the middle of a stage and pumping events past ten seconds should neither bring a text back nor throw.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -44,6 +46,19 @@
 	private static final Logger logger = Logger.getLogger(RAMHoverInformationControl.class);
 	
 	/**
+	 * Texts shown in place of the browser while a BASIC sequence runs: one until the hover path is
+	 * requested, one while the hover path loads, and one when either stage takes too long.
+	 */
+	private static final String CONNECTING_MESSAGE = "Connecting to the server...";
+	private static final String LOADING_MESSAGE = "Loading the page...";
+	private static final String SLOW_MESSAGE = "The server is slow to respond. Still waiting...";
+	
+	/**
+	 * Milliseconds a stage of the BASIC sequence may take before SLOW_MESSAGE is shown.
+	 */
+	private static final int SLOW_DELAY = 10000;
+	
+	/**
 	 * Last information passed to setInformation; cleared when the control is hidden.
 	 */
 	private String content = null;
@@ -53,15 +68,53 @@
 	 * Listener of the BASIC sequence attached to browser, or null when none is running.
 	 */
 	private ProgressListener activeProgressListener;
-	
-	/**
-	 * Detaches a running BASIC sequence and makes the browser visible again, since the sequence
-	 * hides it until it ends; the field is cleared even when the browser is already gone.
+	/**
+	 * Stacks browser and progressLabel, so that exactly one of them fills the hover.
+	 */
+	private StackLayout contentLayout;
+	private CLabel progressLabel;
+	/**
+	 * Scheduled anew for each stage of the BASIC sequence. It only changes the text and leaves the
+	 * sequence running, so the page of a slow server is still shown in the end.
+	 */
+	private final Runnable slowNotice = new Runnable() {
+		public void run() {
+			// The timer may fire after the control has been disposed.
+			if (activeProgressListener != null && !browser.isDisposed()) {
+				showProgressText(SLOW_MESSAGE);
+			}
+		}
+	};
+	
+	/**
+	 * Puts the text in front of the browser, or brings the browser back when the text is null.
+	 * Visibility is left to the layout, which would undo a direct setVisible on its next pass.
+	 */
+	private void showProgressText(String text) {
+		// An emptied label does not widen the preferred size of a hover that shows the browser.
+		progressLabel.setText(text == null ? "" : text);   //$NON-NLS-1$
+		contentLayout.topControl = text == null ? browser : progressLabel;
+		browser.getParent().layout();
+	}
+	
+	/**
+	 * Starts a stage of the BASIC sequence: shows its text and restarts the delay of slowNotice.
+	 */
+	private void startStage(String text) {
+		showProgressText(text);
+		browser.getDisplay().timerExec(SLOW_DELAY, slowNotice);
+	}
+	
+	/**
+	 * Detaches a running or just finished BASIC sequence, cancels its slow notice and brings the
+	 * browser back in front, since the sequence covers it until it ends; the field is cleared even
+	 * when the browser is already gone.
 	 */
 	private void removeActiveProgressListener() {
 		if (activeProgressListener != null && browser != null && !browser.isDisposed()) {
 			browser.removeProgressListener(activeProgressListener);
-			browser.setVisible(true);
+			browser.getDisplay().timerExec(-1, slowNotice);
+			showProgressText(null);
 		}
 		activeProgressListener = null;
 	}
@@ -87,13 +140,15 @@
 	@Override
 	protected void createContent(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout gl = new GridLayout();
-		gl.marginWidth = 0;
-		gl.marginHeight= 0;
-		composite.setLayout(gl);
-		// Zero margins on the grid let the browser fill the whole hover.
+		// The stack gives the whole hover to both the browser and the label, even to the hidden
+		// one, so the browser already has its final size while a page loads behind the label.
+		contentLayout = new StackLayout();
+		composite.setLayout(contentLayout);
 		browser = new Browser(composite, SWT.NONE);
-		browser.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		progressLabel = new CLabel(composite, SWT.CENTER);
+		progressLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		progressLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		contentLayout.topControl = browser;
 		
 		// The popup shell is built up front but not opened, with its own browser, so a page that
 		// opens a new window has a place to show it.
@@ -287,6 +342,8 @@
                         logger.debug("setInformation(BASIC)>ProgressListener.completed(): Count=" + count  //$NON-NLS-1$
                                 + " Setting URL: " +  hoverPath); //$NON-NLS-1$
                      }
+                     // The server has answered, so the hover page gets its own text and delay.
+                     startStage(LOADING_MESSAGE);
                      RAMHoverInformationControl.this.browser.setUrl(hoverPath);
                      count++;
                  }else {
@@ -294,8 +351,8 @@
                          logger.debug("setInformation(BASIC)>ProgressListener.completed(): Count=" + count  //$NON-NLS-1$
                                  + " Setting browser visible and remove progress listener"); //$NON-NLS-1$
                       }
-        		        RAMHoverInformationControl.this.browser.setVisible(true);
-        		        RAMHoverInformationControl.this.browser.removeProgressListener(this);
+        		        // This listener is the active one; its slow notice has to be cancelled too.
+        		        removeActiveProgressListener();
                  }
               }  	
              };
@@ -304,9 +361,9 @@
                  logger.debug("setInformation(BASIC): setting browser hidden, adding ProgressListener and setting URL: " + serverURL); //$NON-NLS-1$
               }
               
-              // The browser stays hidden through the intermediate loads and is shown at the last
-              // step or when the sequence is removed.
-              browser.setVisible(false);
+              // The browser stays hidden behind a progress text through the intermediate loads and
+              // is shown at the last step or when the sequence is removed.
+              startStage(CONNECTING_MESSAGE);
               
               // Set the cookie dynamically when browser is ready
               activeProgressListener = progressListener;
